When a document's OperationDefinitions set is read or written, nothing tells an operator how many definitions it held. A set that comes back empty because its children did not match the expected element looks the same as one that was empty in the document, and a null entry added by calling code goes unmentioned at write time. We want the log to report the number of entries on read and on write, to make an empty read noticeable at normal log levels, and to warn about each null entry with its position. The XML and the list's contents must stay as they are.

The class is a thin JAXB holder. It binds by field, its list follows document order in both directions, and the getter hands back the live list, creating an ArrayList lazily. Nothing in that path records anything. If a document arrives with three definitions and the object ends up with none, the first symptom appears much later, in whatever code looks for a definition and fails to find it.

The likeliest way to lose entries is the matching of child elements. By default a JAXB 2 unmarshaller tends to ignore an element it does not recognise instead of failing, so children written under another namespace probably vanish quietly. This class cannot tell which children were skipped, but it does know how many survived. That number, taken when the element has been fully read, is the cheapest useful evidence, and zero is the value that deserves attention. I put the zero case at INFO and not WARNING because an empty set may be perfectly legitimate, while ordinary counts go to FINE so that normal processing stays quiet.

The getter is the obvious place to put a log call, but it is the wrong one. It runs whenever someone touches the list, it cannot distinguish a read document from an object being built up by hand, and at the moment of lazy creation the size is always zero. JAXB already offers class-defined callbacks, afterUnmarshal and beforeMarshal, which it finds by name and parameter types. They fire at the two moments that matter and need no registration on the Unmarshaller or Marshaller, so the code that sets those up is untouched. For the logger I use java.util.logging, since it adds no dependency; whether the rest of the program routes it to the same destination as its other logs still has to be checked.

Both callbacks must look at the field directly and treat null as zero. Going through getOperationDefinitions() would create a list as a side effect of logging, and a diagnostic should not alter the object it describes. The logger is a static field, so it is neither bound by field access nor included in Java serialization, and serialVersionUID keeps its value of 123456789L. DictionaryElement accepts this type in a setter and ObjectFactory builds it with the no-argument constructor; neither is affected.

On the write side a null entry is the interesting case, because the live list accepts one from any caller. The marshaller probably skips it, leaving output that is one definition short. I warn with the index and leave the entry in place, since dropping it or throwing would change behaviour that callers may depend on today. The warning is given per entry, because the position is what leads back to the code that added it.

Take a document whose set contains two matching definitions. Today reading it logs nothing; with the callbacks it gives a FINE record saying that 2 entries were read. If both children carry the wrong namespace and are ignored, today is again silent, whereas the new code emits an INFO record saying the set has no entries and that children with an unexpected name or namespace are not kept. For writing, a list holding a definition, null and another definition is silent now; afterwards it yields one WARNING naming index 1, then a FINE record with 3 entries. That total is the list's size, nulls included.

A test should attach a handler to the logger and pin the level and parameter for those cases, going through a real unmarshal and marshal so that the callback signatures are proven to be picked up; calling the methods directly would miss a mistyped parameter. It should also check that the marshalled XML is the same with logging on and off, and that an untouched instance still has a null field after being marshalled.

@@ -3,7 +3,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
@@ -12,6 +16,9 @@
 
 /**
  * <p>Java class for OperationDefinitionStrongReferenceSet complex type.
+ * <p/>
+ * The number of entries is logged whenever JAXB reads or writes this element. A set read without
+ * entries is logged at INFO, and a null entry found on writing at WARNING.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OperationDefinitionStrongReferenceSet", propOrder = {
@@ -22,6 +29,8 @@
 
     // Fixed serialVersionUID keeps serialized forms compatible while the field set stays the same.
     private static final long serialVersionUID = 123456789L;
+
+    private static final Logger LOGGER = Logger.getLogger(OperationDefinitionsElement.class.getName());
 
     // Order of this list follows document order on unmarshal and is written back in the same order
     // on marshal.
@@ -59,4 +68,31 @@
         return this.operationDefinitions;
     }
 
+    /**
+     * JAXB callback, invoked by name once this element and its children have been read.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        // Read the field directly: the getter would create the list as a side effect.
+        int count = operationDefinitions == null ? 0 : operationDefinitions.size();
+        if (count == 0) {
+            LOGGER.info("Read OperationDefinitions with no entries; "
+                    + "children with an unexpected name or namespace are not kept");
+        } else {
+            LOGGER.log(Level.FINE, "Read OperationDefinitions with {0} entries", count);
+        }
+    }
+
+    /**
+     * JAXB callback, invoked by name just before this element is written.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        int count = operationDefinitions == null ? 0 : operationDefinitions.size();
+        for (int i = 0; i < count; i++) {
+            if (operationDefinitions.get(i) == null) {
+                LOGGER.log(Level.WARNING, "OperationDefinitions entry at index {0} is null", i);
+            }
+        }
+        LOGGER.log(Level.FINE, "Writing OperationDefinitions with {0} entries", count);
+    }
+
 }
